The property lookup service for adapter notification nodes answers one property per call. A caller that needs several values, such as the sub type, the request document name and a few plain settings, has to invoke it repeatedly. Each call looks up the node again, resolves the notification template again and repeats the same checks.

The service should also accept a list of property names, given as `propertyNames`, and return all of their values together. Each value must be resolved by the same rules as a single lookup. Callers that pass only `nodeName` and `propertyName` must see exactly what they see today.

Today `getPropertyValue` reads `nodeName` and `propertyName` from the pipeline. When both are present it looks the node up in the current namespace. If the node is a `NotificationNode`, it takes the node's data and a cursor over it. It fetches the notification template through `TemplateDataManager` using `adapterTypeName` and `notificationClassName`. It then resolves exactly one property and always writes `propertyValue` in a finally block. When either input is missing, it throws one of three `DetailedServiceException`s with fixed messages.

Resolving a property is not a plain lookup. For `subType`, a blank stored value is recomputed from the node. That only works when the template is a `WmAsynchronousNotification` or `WmSynchronousNotification`; otherwise the call fails. For `requestDocumentName`, the key actually read is `publishableDocumentName` when the template is asynchronous. Everything else is read directly.

Because that logic sits inline and is tied to a single name, a caller cannot ask for several properties without paying for the template lookup several times. Those callers are probably the designer-side services that render a notification's details. The limit is in the shape of the method, not in the data, and the data cursor and template are already in hand.

My plan is to pull the per-property resolution out into a private helper. It takes the node, the open data cursor, the template and one property name, and returns the resolved value. It throws the same unsupported-template exception as today. The body of that helper is the existing branch logic, with `propertyName` known to be non-null. The old `propertyName != null &&` prefixes on the branch conditions become redundant and go away. Both the single-name path and the new list path call this one helper, so they cannot drift apart. That matters most for the `subType` and `requestDocumentName` special cases.

I considered the other obvious shape: let callers pass a list and loop over the whole existing method once per name. That would repeat the namespace lookup and the template lookup for every entry, which is exactly the cost being removed. It would also need one pipeline per entry to keep the single-value output contract. Resolving inside the one template lookup is simpler and cheaper.

The new input is `propertyNames`, read with `IDataUtil.getStringArray`. The new output is `propertyValues`, a document built with `IDataFactory.create()`, holding one field per requested name with the value the single form would return for that name.

`propertyName` becomes optional when `propertyNames` carries at least one usable entry. A small helper decides what "usable" means: the array is non-null and contains a non-null, non-empty string. The main condition becomes `nodeName != null && (propertyName != null || hasPropertyNames)`. The three validation branches switch from testing `propertyName == null` to testing a combined `hasProperty` flag. Their message texts stay word for word, so a caller passing neither input still gets "Provide valid value for propertyName for Node ..." as before.

Null or empty entries inside `propertyNames` are skipped rather than rejected, since there is no key to report them under. Duplicate names are harmless because `IDataUtil.put` on the values cursor replaces the existing field. If every entry is blank and `propertyName` is absent, the call is treated as having no property at all and raises the same error as today.

I want the list result to be all-or-nothing. If resolving any name throws, for example `subType` against an unsupported template, the exception propagates and `propertyValues` is never placed in the pipeline. So I put it into the pipeline only after the loop completes, inside the try rather than the finally. The values cursor gets its own try/finally so it is destroyed even when a name fails. The data cursor is still destroyed in the outer finally exactly as now.

`propertyValue` keeps its finally-block placement, but only when `propertyName` was supplied. A list-only call therefore does not emit a stray empty `propertyValue`. When `propertyName` is given, the output is the same as before on every successful path.

There is one small difference on the failure path. Today, when `subType` resolution throws, the value already read from the node data (null or "") has been assigned to `propertyValue` before the throw, so that is what the finally writes. With the helper returning by exception, the local keeps its initial "" and that is what gets written. The service still fails with the same exception, so a caller sees the same error. Only the output left in a failed pipeline changes, from a blank stored value to "".

Other behaviour stays. A node that is absent or not a `NotificationNode` still produces no output at all, for either form. A template lookup failure still raises the same 116/3131 error before anything is resolved. `cursor.destroy()` at the end is untouched.

Two examples. First, `nodeName` "a.b:notif", `propertyName` absent, `propertyNames` ["subType", "requestDocumentName"], with an asynchronous template:
- Today this throws "Provide valid value for propertyName for Node a.b:notif. Property name can not be null."
- Afterwards `propertyValues` holds `subType` (the stored value, or the node's recomputed sub type if the stored one is blank) and `requestDocumentName` taken from `publishableDocumentName`. No `propertyValue` is set.

Second, the same node with `propertyName` "subType" and no list yields the same `propertyValue` as today, and no `propertyValues` field.

The javadoc gets the new input and output described, and notes that `propertyName` may be omitted when the list is given.

Tests should pin down these cases:
- The single-name results for `subType`, `requestDocumentName` under both template kinds, and a plain key are unchanged.
- A list returns the same per-name values as individual calls.
- Blank list entries are ignored.
- A list containing `subType` under an unsupported template throws and leaves no `propertyValues`.
- Combining `propertyName` with `propertyNames` fills both outputs.
- The missing-input error messages are unchanged.

@@ -206,6 +206,16 @@
      *     <p/>                                                   
      *     <b><code>propertyName</code></b><i>(input)</i><br>     
      *      Name of the Property.  These property names depend on the internals of the node.
+     *      May be omitted when <code>propertyNames</code> is supplied; <code>propertyValue</code>
+     *      is then not set.
+     *      <p/>
+     *      <b><code>propertyNames</code></b><i>(input, string list)</i><br>
+     *      Names of several properties to read in one call.  Each name is resolved exactly as
+     *      <code>propertyName</code> would be.  Null or empty entries are ignored.
+     *      <p/>
+     *      <b><code>propertyValues</code></b><i>(output, document)</i><br>
+     *      Set only when <code>propertyNames</code> is supplied.  Holds one field per requested
+     *      name with the value of that property.  Not set if resolving any of the names fails.
      *      <p/>                                                  
      *      <b><code>propertyValue</code></b><i>(output)</i><br>  
      *       Value of the Property.                               
@@ -220,8 +230,11 @@
         // get the IDataCursor
         String nodeName = IDataUtil.getString(cursor, "nodeName");
         String propertyName = IDataUtil.getString(cursor, "propertyName");
-        
-        if (nodeName != null && propertyName != null){
+        String[] propertyNames = IDataUtil.getStringArray(cursor, "propertyNames");
+        boolean hasPropertyNames = hasPropertyNames(propertyNames);
+        boolean hasProperty = propertyName != null || hasPropertyNames;
+        
+        if (nodeName != null && hasProperty){
             NSNode n = Namespace.current().getNode(NSName.create(nodeName));
             if (n != null && n instanceof NotificationNode) {
                 NotificationNode nNode = (NotificationNode)n;
@@ -242,52 +255,47 @@
                     
                 }
                 try{
-                    if(propertyName != null && "subType".equals(propertyName)) {
-                        // get the value of subType
-                        propertyName = "subType";
-                        propertyValue = IDataUtil.getString(datacCursor, propertyName);
-                        if (propertyValue == null || (propertyValue != null && propertyValue.equals(""))) {
-                            // we need to reset the subType 
-                            if (notificationTemplate instanceof WmAsynchronousNotification|| 
-                                    notificationTemplate instanceof WmSynchronousNotification) {
-                                if (nNode.getSubType() == null) {
-                                    nNode.setSubTypeValue();
+                    if (propertyName != null) {
+                        propertyValue = getNotificationPropertyValue(pipeline, nodeName, nNode,
+                                datacCursor, notificationTemplate, propertyName);
+                    }
+                    if (hasPropertyNames) {
+                        // resolve every requested property against the same template lookup
+                        IData propertyValues = IDataFactory.create();
+                        IDataCursor valuesCursor = propertyValues.getCursor();
+                        try {
+                            for (int i = 0; i < propertyNames.length; i++) {
+                                String name = propertyNames[i];
+                                if (name == null || name.length() == 0) {
+                                    continue;
                                 }
-                                propertyValue = nNode.getSubType();
-                            } else {
-                                // Error, template is neither asynchronous nor synchronous
-                                throw DetailedServiceException.create(116, 
-                                          3131, 
-                                          new String[] {"Found Template '"+ notificationTemplate + "'" + " for Node '"
-                                           + nodeName +"'. " + "This template is Not Supported." }, pipeline);
+                                IDataUtil.put(valuesCursor, name, getNotificationPropertyValue(pipeline,
+                                        nodeName, nNode, datacCursor, notificationTemplate, name));
                             }
+                        } finally {
+                            valuesCursor.destroy();
                         }
-                    } else if (propertyName != null && "requestDocumentName".equals(propertyName)) {
-                        String tempPropertyName = "requestDocumentName";
-                        if(notificationTemplate instanceof WmAsynchronousNotification) {
-                            tempPropertyName = "publishableDocumentName";
-                        }
-                        propertyValue = IDataUtil.getString(datacCursor, tempPropertyName);
-                    } 
-                    else {
-                        propertyValue = IDataUtil.getString(datacCursor, propertyName);
+                        // only published once every name has been resolved
+                        IDataUtil.put(cursor, "propertyValues", propertyValues);
                     }
                 }finally{
                     datacCursor.destroy();
-                    IDataUtil.put(cursor, "propertyValue", propertyValue);
+                    if (propertyName != null) {
+                        IDataUtil.put(cursor, "propertyValue", propertyValue);
+                    }
                 } 
             }
-        } else if (nodeName == null && propertyName == null) {
+        } else if (nodeName == null && !hasProperty) {
             throw DetailedServiceException.create(116, 
                       3131, 
                       new String[] {"Provide valid inputs for nodeName and " +
                                "propertyName. These values can not be null."}, pipeline);
-        } else if (nodeName == null && propertyName != null) {
+        } else if (nodeName == null && hasProperty) {
             throw DetailedServiceException.create(116, 
                     3131, 
                     new String[] {"Provide valid value for nodeName. Node name can not be null."}, pipeline);
             
-        } else if (nodeName != null && propertyName == null) {
+        } else if (nodeName != null && !hasProperty) {
             throw DetailedServiceException.create(116, 
                     3131, 
                     new String[] {"Provide valid value for propertyName for Node " + nodeName +
@@ -296,4 +304,66 @@
         
          cursor.destroy();
     }
+
+    /**
+     * Resolves the value of a single property of a notification node.
+     * 
+     * @param pipeline the service pipeline, used when reporting errors
+     * @param nodeName name of the notification node
+     * @param nNode the notification node
+     * @param datacCursor cursor over the data of the notification node
+     * @param notificationTemplate the template of the notification, may be null
+     * @param propertyName name of the property to resolve, never null
+     * @return the value of the property
+     * @throws DetailedServiceException if the sub type can not be resolved for the template
+     */
+    private static String getNotificationPropertyValue(IData pipeline, String nodeName, NotificationNode nNode,
+            IDataCursor datacCursor, Object notificationTemplate, String propertyName) throws DetailedServiceException {
+        String propertyValue = null;
+        if ("subType".equals(propertyName)) {
+            // get the value of subType
+            propertyValue = IDataUtil.getString(datacCursor, propertyName);
+            if (propertyValue == null || propertyValue.equals("")) {
+                // we need to reset the subType 
+                if (notificationTemplate instanceof WmAsynchronousNotification ||
+                        notificationTemplate instanceof WmSynchronousNotification) {
+                    if (nNode.getSubType() == null) {
+                        nNode.setSubTypeValue();
+                    }
+                    propertyValue = nNode.getSubType();
+                } else {
+                    // Error, template is neither asynchronous nor synchronous
+                    throw DetailedServiceException.create(116,
+                              3131,
+                              new String[] {"Found Template '"+ notificationTemplate + "'" + " for Node '"
+                               + nodeName +"'. " + "This template is Not Supported." }, pipeline);
+                }
+            }
+        } else if ("requestDocumentName".equals(propertyName)) {
+            String tempPropertyName = "requestDocumentName";
+            if(notificationTemplate instanceof WmAsynchronousNotification) {
+                tempPropertyName = "publishableDocumentName";
+            }
+            propertyValue = IDataUtil.getString(datacCursor, tempPropertyName);
+        } else {
+            propertyValue = IDataUtil.getString(datacCursor, propertyName);
+        }
+        return propertyValue;
+    }
+
+    /**
+     * Return 'true' if the given list holds at least one usable property name.
+     * 
+     * @param propertyNames the requested property names, may be null
+     * @return 'true' if a non-null, non-empty name is present; 'false' otherwise.
+     */
+    private static boolean hasPropertyNames(String[] propertyNames) {
+        if (propertyNames == null)
+            return false;
+        for (int i = 0; i < propertyNames.length; i++) {
+            if (propertyNames[i] != null && propertyNames[i].length() > 0)
+                return true;
+        }
+        return false;
+    }
 }
